The gravestone has no need for ground beneath it. It can be placed in mid-air, and it stays floating when the block under it is broken. It should need a solid top face below to be placed. It should break once that support goes, as other grounded decorations do.

The block has no survival rule today. `m_7417_` reacts to every neighbour update only by scheduling a water tick when WATERLOGGED is true, and then it always defers to the inherited update. Nothing compares the state with the block below. The gravestone is a tall object standing on a base box that starts at y 0, so a gravestone hanging over air looks wrong. A player can mine out the block under it and the gravestone stays where it is.

The usual way to give a block this rule is to override `m_7898_` (canSurvive). The override checks that the block below, `pos.m_7495_()`, has a sturdy upward face via `m_60783_(world, below, Direction.UP)`. Placement checks survival before putting the state in the world, probably through the block item, so `m_5573_` does not need its own test. It keeps setting FACING and WATERLOGGED exactly as now. For removal, `m_7417_` returns `Blocks.f_50016_.m_49966_()` when the update comes from `Direction.DOWN` and `state.m_60710_(world, currentPos)` is false. I do not check survival on every direction. Only the block below can affect the rule, so the DOWN filter avoids extra lookups for updates from the sides or above.

Take a gravestone facing NORTH on stone. Today, mining the stone sends a DOWN update, and the block keeps its state and floats. With the new rule, the stone becomes air, the air block has no sturdy top face, and the gravestone turns into air. It probably drops like a normally broken block. The same gravestone next to a wall that changes on its EAST side stays as it is, both now and after the change. A waterlogged gravestone still schedules its water tick before the survival check. If it loses support it becomes plain air and does not keep its water, which matches how vanilla waterloggable hanging blocks behave.

I need a new import for `Blocks`. The comment above the neighbour-update branch says both cases defer to the inherited update, and that is no longer always true, so I will fix it. Tests should cover a gravestone on stone surviving, the same gravestone breaking when the stone is replaced by air, and placement over air being refused. The existing WATERLOGGED assertions do not change.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -136,12 +137,25 @@
       return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
    }
 
+   /**
+    * The gravestone needs a sturdy upward face on the block directly below it.
+    */
+   public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+      BlockPos below = pos.m_7495_();
+      return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+   }
+
    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
       // On each neighbour update of a waterlogged state, m_186469_ is passed currentPos,
-      // Fluids.f_76193_ and the value of m_6718_(world). Dry states skip this call, and both cases
-      // then defer to the inherited update.
+      // Fluids.f_76193_ and the value of m_6718_(world). Dry states skip this call. A DOWN update
+      // that leaves the state unable to survive turns it into air; otherwise both cases defer to
+      // the inherited update.
       if (state.m_61143_(WATERLOGGED)) {
          world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+
+      if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+         return Blocks.f_50016_.m_49966_();
       }
 
       return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
